The popup helper's delayed close is not tied to the popup it was meant for. When a caller shows a popup, asks for it to close later, and then shows the next popup within three seconds, the old timer fires and closes the new popup early. Each request also leaves its own timer running, so several can pile up and fire at odd moments. A delayed close should only ever close the popup that was open when it was requested. Showing another popup, closing immediately, or asking again should replace or drop the earlier timer.

Today `dismissLater` creates a fresh `Handler` on every call and posts a runnable that, after 3000 ms, checks `popupWindow` and closes whatever it finds. Its own comment admits that it closes the popup current at that moment, even one shown after the call. Nothing keeps a reference to the posted runnable, so neither `show`, `dismiss` nor a second `dismissLater` can cancel it. The only link between the timer and the popup is the shared `popupWindow` field, and that field is reassigned by every `show`.

The activity that uses this helper follows a plain pattern: `show` with the next script's image and shortcut text, then `dismissLater`. If the user steps through scripts quickly, the timing goes wrong. Take popup A shown at t=0 with `dismissLater`, then popup B shown at t=2000 with `dismissLater`. Under the present lines, the first runnable fires at t=3000, finds B in `popupWindow`, and closes it after only one second on screen. The second runnable fires at t=5000, finds null, and does nothing. Under the new lines, `show` at t=2000 goes through `dismissPopup`, which cancels A's pending close. B's own timer fires at t=5000 and B stays up for the full 3000 ms.

The fix has two parts. The helper keeps one `Handler` and remembers the single pending runnable, so it can remove it. The runnable captures the `PopupWindow` that was open when it was scheduled and closes it only if `popupWindow` is still that same instance. Either part alone would mostly work, but together they cover both the case where the cancel path is missed and the case where an old runnable is already queued. One cancel helper, `cancelPendingDismiss`, is called from `dismissPopup`, `dismiss` and at the start of `dismissLater`. A repeated `dismissLater` therefore restarts the delay rather than stacking a second timer.

I thought about clearing timers through `setOnDismissListener` on each window instead. That would also catch closes made by the window itself, but this popup is not focusable and is only closed through this class, so the listener adds a second path without covering a real case. Keeping the handler's runnable in a field is the direct answer to "the timer cannot be cancelled".

The handler is created once as a final field on the main looper. The present comment warns that the calling thread must own a Looper; with `Looper.getMainLooper()` that requirement goes away. The close also always runs on the main thread, which is where a `PopupWindow` has to be touched anyway. `getInstance` is called from the activity on the UI thread, so building the handler during construction is safe. The handler needs one new import, `android.os.Looper`. The 3000 ms delay moves into a named constant, so the number the class comment quotes stays in one place and its value does not change.

One behaviour changes on purpose. A `dismissLater` with no popup open used to arm a timer that would close whatever popup happened to be open three seconds later. Now it returns without scheduling anything, because there is nothing it was asked to close. The activity always calls it right after `show`, so a popup is open at that point and the activity sees the same three-second close as before.

Within the runnable I reset `pendingDismiss` to null before checking the window. The cancel helper then never calls `removeCallbacks` on a runnable that has already run. That would be harmless, but clearing it keeps the field honest about whether a close is waiting. The identity check `popupWindow == target` is deliberate: two windows built from the same shared view are still different objects, and only the scheduled one may be closed.

`dismissPopup` and `dismiss` stay separate methods with their current bodies. Each simply cancels the pending close first. An immediate `dismiss` then leaves no stray timer behind to hit a popup shown afterwards. The activity calls `player.dismiss()` on its own, probably when leaving the screen or switching modes, and that now also clears the timer. `init` needs no change: a re-init swaps the shared view, and the next `show` still closes the old window and cancels its timer through `dismissPopup`.

Several comments have to follow. The class header says `dismissLater` closes the popup after 3 seconds. It now also needs to say that the close belongs to the popup open at scheduling time and is cancelled by a new show, a dismiss, or a new request. The comment inside `dismissLater` about closing "even one shown after this call" becomes false and is replaced. The comment in `show` gains a note that closing the previous popup also cancels its timer.

A test with a Robolectric-style paused main looper should check four things. A popup shown, scheduled, and followed by a second show two seconds later is still showing at t=4000 and gone at t=5000. `dismiss` followed by a new `show` leaves the new popup open past the old deadline. Two `dismissLater` calls one second apart close the popup at the later deadline, not the earlier one. A `dismissLater` with no popup posts nothing to the looper.

@@ -3,13 +3,16 @@
  * a process-wide singleton. init must run first with an Activity context: it inflates the content
  * view once, and each show reuses that view and casts the stored context to Activity to find
  * R.id.main. Each show first dismisses the current popup, so this helper has at most one open.
- * dismiss closes it at once, and dismissLater closes it after 3 seconds.
+ * dismiss closes it at once, and dismissLater closes it after 3 seconds. A delayed close belongs
+ * to the popup that was open when it was scheduled: showing a new popup, dismissing, or scheduling
+ * again cancels it, so a later popup never inherits an earlier timer.
  */
 package ne.sc.scadj.game.play;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +34,12 @@
     private View view;
     private ImageView imageView;
     private TextView keyView;
+    // Delay before dismissLater closes the popup it was scheduled for.
+    private static final long DISMISS_DELAY_MILLIS = 3000;
+    // Posts delayed closes on the main thread, whatever thread schedules them.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The delayed close scheduled by dismissLater, or null when none is waiting.
+    private Runnable pendingDismiss;
 
     public static PopupHelper getInstance() {
         if (instance == null) {
@@ -41,6 +50,7 @@
 
     //取消显示
     private void dismissPopup() {
+        cancelPendingDismiss();
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -49,21 +59,36 @@
 
     // 定时取消
     public void dismissLater() {
-        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one. After 3000 ms it closes whatever popup is current then, even one shown after this
-        // call.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only the popup open now is closed when the delay ends. A popup shown in the meantime
+        // cancels this close through dismissPopup, and calling again restarts the delay. With no
+        // popup open nothing is scheduled.
+        cancelPendingDismiss();
+        final PopupWindow target = popupWindow;
+        if (target == null) {
+            return;
+        }
+        pendingDismiss = new Runnable() {
             public void run() {
-                if (popupWindow != null) {
+                pendingDismiss = null;
+                if (popupWindow == target) {
                     popupWindow.dismiss();
                     popupWindow = null;
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(pendingDismiss, DISMISS_DELAY_MILLIS);
+    }
+
+    // Drops the delayed close scheduled by dismissLater, if one is still waiting.
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     public void dismiss() {
+        cancelPendingDismiss();
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -79,7 +104,8 @@
 
     public void show(String url, String key, DisplayImageOptions options) {
         // The inflated view is shared by every popup, and a view can sit in only one window, so
-        // the previous popup is closed before the view is reused.
+        // the previous popup is closed before the view is reused. Closing it also cancels any
+        // delayed close still waiting for it, so the new popup gets its own full delay.
         dismissPopup();
         ImageLoader.getInstance().displayImage(url, imageView, options);
         keyView.setText(key);
